The authentication messages always come out in whatever language the supplied Context is configured for. An app with its own language setting, say a French interface on a device set to English, therefore has no direct way to get these messages in the language its user picked, and ends up mixing two languages on screen.

Let callers optionally ask for the messages in a particular locale. Messages with no translation for it should fall back to the default texts. Android versions before 4.2 may ignore the choice. Existing callers must keep the texts they get today, and the supplied Context must not be altered.

The class takes one Context, calls getString on it for each message, and keeps the resulting strings in fields. Nothing in that path mentions a language: the choice is made implicitly by the configuration of the Context's resources. The header comment says that an instance keeps the texts resolved at construction time, so the language is also fixed at that moment.

That is fine while the app follows the device. It falls short for an app with its own language setting. I know that TVEComponent builds this provider from an application object, and an application-level Context normally carries the device's configuration rather than one adjusted for a single screen. A caller could prepare a localized Context and pass that in, but then everybody who needs this has to repeat the same fiddly platform code just to obtain a handful of strings.

The natural place for the option is construction, because that is the only time resources are read. I add a second constructor taking a Context and a Locale, which derives a localized Context and hands it to the existing constructor through this(...). The list of getString calls stays in one place, so a message added later is localized for both routes without anyone having to remember it. A setter would not fit: the strings would have to be resolved again after construction, and a reader could catch the object with some messages in the old language and some in the new.

To derive the Context I copy the current Configuration, set the locale on the copy and call createConfigurationContext. The copy matters, since getConfiguration returns the object that the Resources instance itself works with, and changing it in place would leak the choice into the rest of the app. The older habit of calling updateConfiguration on the shared resources has the same fault on purpose: it would switch every other screen that uses them. Changing Locale.setDefault is worse still, as it reaches formatting across the whole process.

Take a Context configured for English and a resource such as tve_error_task_cancelled that has a French translation. Today the only constructor resolves it through that Context, so messageTaskCancelled holds the English text, and there is no parameter through which to say otherwise. With the new constructor and Locale.FRENCH, the getString call runs against a Context whose configuration says French, so the field holds the French text. Constructing with the Context alone goes through the same lines as before and still gives English.

Missing translations need no code of mine. If Locale.JAPANESE is requested and a message has no Japanese variant, Android's resource lookup falls back to the default string resources, one message at a time. Which translations are actually bundled still has to be checked in the resource folders, but the class does not depend on the answer. I state the fallback in the constructor's comment, because a caller might otherwise expect a failure or the device language.

Both setLocale and createConfigurationContext arrived in API 17. I do not know the minimum version that the library declares, so I check SDK_INT and return the Context as it came on anything older. On API 16 a request for French on an English device thus yields the English texts, the same as the one-argument constructor. Throwing there seems wrong for what is essentially a display preference: a message in the device language is more useful than a crash during setup. Since this is a silent outcome, it belongs in the documentation of the new constructor.

The comments need a little care. The header describes the source of the strings purely as the given Context, so it should mention that a locale may be chosen. The existing constructor's comment should say which language it uses, now that there is an alternative to compare it with. Its statement that the Context is not kept in a field remains true, and the derived Context is likewise dropped once the strings are read. The component's own construction call compiles unchanged and keeps its language; whether the component lets a host supply its own provider is something to check separately.

A test should build the provider with an English Context and a French locale and compare a getter with the French resource, then do the same with the one-argument constructor and expect English. It should also assert that the original Context still reports its English locale afterwards, which pins down the copy. A locale without translations should give the default texts, and a run at API 16 should match the one-argument constructor.

@@ -1,14 +1,20 @@
 /*
  * Implements LocalizationProvider by resolving each message once from the Android string resources
  * of the given Context and returning the stored strings from the getters. Because the strings are
- * cached, an existing instance keeps the texts resolved at construction time.
+ * cached, an existing instance keeps the texts resolved at construction time. The language is that
+ * of the Context unless a Locale is passed along with it, for apps that let the user choose a
+ * language independently of the device.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.quadafen.android.tveauthcomponent.core.R;
+
+import java.util.Locale;
 
 public class LocalizationProviderImpl implements LocalizationProvider {
 
@@ -23,7 +29,7 @@
 
     /**
      * All eight strings are resolved eagerly here; the Context is used only in the constructor and
-     * is not kept in a field.
+     * is not kept in a field. The texts are in the language the Context is configured for.
      */
     public LocalizationProviderImpl(@NonNull Context context) {
         messageSmthWentWrong = context.getString(R.string.tve_error_something_wrong_with_login_process);
@@ -34,6 +40,19 @@
         messageNoInternet = context.getString(R.string.tve_error_no_internet);
         messageHbaSignIn = context.getString(R.string.tve_message_hba_signed_in);
         messageTaskCancelled = context.getString(R.string.tve_error_task_cancelled);
+    }
+
+    /**
+     * Resolves the strings in the given locale instead of the one the Context is configured for.
+     * Messages without a translation for that locale fall back to the default string resources.
+     * Choosing a locale needs Android 4.2 (API 17); on older versions the locale is ignored and
+     * the strings are the same as with {@link #LocalizationProviderImpl(Context)}.
+     *
+     * @param context source of the string resources; its own configuration is left unchanged
+     * @param locale  locale the messages are wanted in
+     */
+    public LocalizationProviderImpl(@NonNull Context context, @NonNull Locale locale) {
+        this(withLocale(context, locale));
     }
 
     @Override
@@ -79,4 +98,21 @@
     public String getTaskCancelledMessage() {
         return messageTaskCancelled;
     }
+
+    /**
+     * Derives a Context whose resources resolve in the given locale, or returns the same Context
+     * where the platform cannot do that.
+     */
+    @NonNull
+    private static Context withLocale(@NonNull Context context, @NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Neither setLocale nor createConfigurationContext exists before API 17.
+            return context;
+        }
+        // Change a copy only: the Configuration returned here is the one the Resources object
+        // itself works with, and the rest of the app must keep its language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
